The Bitmap downloads wait on Glide's future with no limit of their own. A subscriber gets nothing until Glide finishes or fails, however long that takes, and an io thread stays blocked for the whole wait. Callers that need a bitmap quickly have no way to give up, for example to show a fallback instead of waiting on a slow picture. Whoever builds the image API should be able to set an optional upper bound on these waits. When it passes, subscribers get an error and the pending load is abandoned. Without a bound, behaviour must stay exactly as it is.

Both Bitmap variants, download with a size and downloadRounded, build a Glide request, call submit() and then get() with no arguments, all inside Observable.fromCallable on Schedulers.io(). That get() is the plain Future wait. Nothing in this class bounds it. How long it lasts depends entirely on Glide: its fetch settings, how busy its executors are, and the server. Until it returns, the io worker is parked and the subscriber sees neither onNext nor onError. A screen that needs a bitmap for, say, a map marker cannot say "give me this within a few seconds or tell me it failed".

The ImageView path through into() is different. It does not block a thread. Glide drives the target and calls the listener, and the view gets its error drawable if the load fails. So the bound only concerns the two methods that block. I leave into() and the view-loading downloads alone.

I want the limit to be a property of the API object, not of each call. The download methods implement ImageBI, and I should not widen that interface from here. A constructor argument is the natural place, because mBaseUrl is already fixed there the same way. I keep the three-argument constructor and have it delegate with a timeout of 0, which means no limit. Existing construction, including the one that passes null as the session source, compiles and behaves as today. A second constructor takes a long and a TimeUnit and stores the value as milliseconds in a final field, mBitmapTimeoutMillis.

There is a conversion edge. A positive timeout given in a fine unit could round down to 0 milliseconds, which would silently turn "very short" into "unlimited". For example, 500 microseconds gives toMillis = 0. So positive values are clamped with Math.max(1, …), and only a timeout of 0 or less maps to 0. With 10 seconds the field holds 10000. With 500 microseconds it holds 1. With -5 or 0 it holds 0.

The waiting moves into a small private helper, await, which takes the FutureTarget<Bitmap> that submit() returns. With no limit it calls target.get(), the same call as now, so failures still surface as the ExecutionException they are today and reach subscribers through onError. With a limit it calls target.get(mBitmapTimeoutMillis, TimeUnit.MILLISECONDS). On TimeoutException it calls target.cancel(true) and rethrows. Without the cancel, the request would keep running in Glide after nobody is waiting for it. FutureTarget is a Future, and cancelling with mayInterruptIfRunning set is what makes Glide clear the underlying request. This relies on Glide's future implementation behaving that way, which I believe holds but still have to check against the version in use.

One alternative the code suggests is to chain RxJava's timeout operator after subscribeOn. That would give the subscriber an error on time, but the callable would still be blocked in get() until the disposal interrupts it. Glide's request would not be cleared either, only the waiting thread would be disturbed. Bounding the Future wait itself stops the waiting and the loading together, in the place where the blocking happens. It also keeps the change inside this class's own job rather than pushing policy onto every caller.

For the two methods, only the tail of the chain changes. Glide.with(context).asBitmap().load(url(pictureId, size)), with circleCrop() for the rounded one, then submit(), is handed to await instead of having get() called on it. The null-id case is untouched: url still returns null, Glide still fails the load, and get surfaces that failure as onError. The only new exit is the TimeoutException. The comments on these methods and the class header say the Bitmap variants block on Glide's future. I extend them to say the wait is bounded when a limit was given, and that a timeout also arrives as onError.

Imports needed are FutureTarget from Glide's request package, which this file already depends on, and TimeUnit and TimeoutException from java.util.concurrent.

As an example, take a picture whose load takes 15 seconds, on an instance built with 10 seconds. Today the callable waits the full 15 seconds and emits the bitmap. After the change, the callable gives up at 10000 ms, cancels the Glide future and emits onError with TimeoutException. On an instance built with the old constructor, the field is 0, await calls get() exactly as now, and the 15-second load is delivered as before. The same holds for downloadRounded with circleCrop in between.

A test should pin down several behaviours. With the three-argument constructor, a slow load is still delivered and a null id still ends in onError. With a limit shorter than a load that never completes, subscribers get a TimeoutException close to the limit and the future ends up cancelled. With a limit longer than the load, the bitmap is delivered unchanged. A sub-millisecond positive timeout must not behave as unlimited. Driving this probably needs a Glide setup with a controllable fetcher, or a fake FutureTarget passed to await if the helper is reachable from the test.

@@ -2,7 +2,8 @@
  * Loads pictures by id with Glide, sending the session's Authorization header, and clears Glide's
  * caches; uploading comes from the parent class. url builds each address and its header. into
  * wraps a load into an ImageView as an Observable that reports success or failure. The Bitmap
- * variants block on Glide's future on the io scheduler. mBaseUrl is fixed once in the constructor,
+ * variants block on Glide's future on the io scheduler, for at most the optional limit given to the
+ * constructor, after which they fail with a TimeoutException. mBaseUrl is fixed once in the constructor,
  * so every picture address is the base, a slash, then pictures/.
  */
 package com.tornevo.carpino.repository.remote.REST;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.tornevo.carpino.business.ImageBI;
@@ -30,6 +32,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * implements {@link ImageBI}: uploads through {@link UploadImageAPI} and loads pictures by id from
@@ -42,9 +47,38 @@
      */
     private final String mBaseUrl;
 
+    /**
+     * Longest wait for a Bitmap download in milliseconds; 0 means wait as long as Glide takes.
+     */
+    private final long mBitmapTimeoutMillis;
+
     public ImageAPI(String baseUrl, String appVersion, Single<Session> sessionSource) {
+        this(baseUrl, appVersion, sessionSource, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the Bitmap downloads give up after bitmapTimeout and
+     * report a TimeoutException to subscribers. A timeout of 0 or less means no limit; a positive
+     * timeout shorter than a millisecond is treated as one millisecond.
+     */
+    public ImageAPI(String baseUrl, String appVersion, Single<Session> sessionSource, long bitmapTimeout, TimeUnit unit) {
         super(baseUrl, appVersion, sessionSource);
         mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        mBitmapTimeoutMillis = bitmapTimeout <= 0 ? 0 : Math.max(1, unit.toMillis(bitmapTimeout));
+    }
+
+    /**
+     * Blocks until the bitmap is ready, at most mBitmapTimeoutMillis when a limit is set. On timeout
+     * the request is cancelled so Glide stops working on it, and the TimeoutException is rethrown.
+     */
+    private Bitmap await(FutureTarget<Bitmap> target) throws Exception {
+        if (mBitmapTimeoutMillis <= 0) return target.get();
+        try {
+            return target.get(mBitmapTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            throw e;
+        }
     }
 
     /**
@@ -103,16 +137,17 @@
 
     @Override
     public Observable<Bitmap> download(Context context, String pictureId, Size size) {
-        // submit().get() blocks until the bitmap is ready, which is why this runs on io. A failed
-        // load, including a null picture id, throws from get and reaches subscribers as onError.
-        return Observable.fromCallable(() -> Glide.with(context).asBitmap().load(url(pictureId, size)).submit().get())
+        // await blocks until the bitmap is ready or the constructor's limit passes, which is why
+        // this runs on io. A failed load, including a null picture id, throws from get and reaches
+        // subscribers as onError; so does a TimeoutException when the limit passes.
+        return Observable.fromCallable(() -> await(Glide.with(context).asBitmap().load(url(pictureId, size)).submit()))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<Bitmap> downloadRounded(Context context, String pictureId, Size size) {
-        // Same blocking path as above, with circleCrop applied before the bitmap is delivered.
-        return Observable.fromCallable(() -> Glide.with(context).asBitmap().load(url(pictureId, size)).circleCrop().submit().get())
+        // Same blocking path and limit as above, with circleCrop applied before the bitmap is delivered.
+        return Observable.fromCallable(() -> await(Glide.with(context).asBitmap().load(url(pictureId, size)).circleCrop().submit()))
                 .subscribeOn(Schedulers.io());
     }
 
